When a scan finishes, the rule that turns a Bluetooth device name into a product key is written out twice: once when the lookup string is built and again when the returned products are matched back to devices. Opening the device list is likewise repeated for the success and error outcomes. If one copy is changed and the other is missed, devices could be looked up under one key and matched under another, and silently lose their product details. Each rule should exist in one place, with lookups, matches, navigation and posted devices exactly as they are today.

The product lookup depends on one convention: a scanned device's name carries its product key after the first three characters. The present code applies that convention in two loops. The first builds the comma-separated string in `names`, and the second compares each returned product's `getProduct_key()` with each device. Both spell out the same three-part guard, for a null device, a null name, or a name of three characters or fewer, and both then call `substring(3)` on a name fetched afresh.

The two loops have to agree, because the second undoes what the first does: it takes products that were requested by key and finds the devices those keys came from. Nothing in the code ties them together. If someone moves the offset to 4 in the first loop only, the request goes out with one set of keys and the comparison runs on another. No exception is thrown; the name, key and icon setters are simply never reached. That quiet failure is the main reason I want a single definition.

I will put the rule in a private method, `scannedProductKey`, which returns the key or null when the device has none. Null suits this better than an empty string, since a name longer than three characters always leaves at least one character, so null can only mean that there is no key. Storing the key on the device during the first loop would also avoid the repetition, but `setProductKey` is what the matching step fills in for recognised products. Calling it early would give unmatched devices a key they do not have today.

Take two devices named "AZ_K12" and "AZ_". Under the present lines the first has length 6 and contributes "K12", while the second has length 3 and is skipped, so `names` holds "K12". With the new method the first returns "K12" and the second returns null, the loop continues past the null, and `names` again holds "K12". If a product with key "K12" comes back, the first device gets its details and the second is left alone, both before and after.

The null result needs care in the matching loop. `TextUtils.equals` treats two nulls as equal, so passing the key straight in would let a nameless device match a product whose own key is null. Today the guard skips that device before any comparison. I therefore keep an explicit `scannedKey != null` check ahead of the comparison. A product with a null key still matches nothing, because the left side is then always a real string.

The other repetition is smaller. The success and error handlers both end with `navigate(1)` followed by posting `bleDevices` to `mBleData`. I will move that pair into `openDeviceList`, keeping navigation first and the post second. The error handler still posts its error before calling it, so the order of events there does not change. A shared ending also makes it plain that a failed lookup still leads to the list of scanned devices.

For callers nothing should move. I know that a test observes `getBleData()` and calls `scan()`, and both keep their signatures and their results. The new methods are private, and `fetchProductInfo` stays public with the same parameter. One small difference inside is that the name is read once per key, where the guard and the substring now read it separately, so the length check and the cut apply to the same string. I leave the indexed loop, the comma handling and the `TextUtils` comparison as they are, since they are not part of the repetition.

A test worth having would pass a mix of devices: two that share a key, one with a null name, and one named "AZ_". It should pin the exact string handed to `fetchInfoByProductKey`, check that both devices sharing the key receive the product details, and include a product with a null key to show that the nameless device stays untouched. A second case should make the lookup fail and check that the error is posted and the same device list still arrives. The model probably has to be faked for this.

@@ -159,15 +159,13 @@
     public void fetchProductInfo(List<BleDevice> bleDevices) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < bleDevices.size(); i++) {
-            BleDevice bleDevice = bleDevices.get(i);
-            if (bleDevice.getDevice() == null
-                    || bleDevice.getDevice().getName() == null
-                    || bleDevice.getDevice().getName().length() <= 3) {
+            String scannedKey = scannedProductKey(bleDevices.get(i));
+            if (scannedKey == null) {
                 continue;
             }
             // A comma is added only before the second and later keys.
             names.append(names.length() > 0 ? "," : "")
-                    .append(bleDevice.getDevice().getName().substring(3));
+                    .append(scannedKey);
         }
 
         mModel.fetchInfoByProductKey(
@@ -185,12 +183,8 @@
                                             // same product details.
                                             for (WCloudProductSimpleInfo e : wCloudArrayProductSimpleInfo.getList()) {
                                                 for (BleDevice bleDevice : bleDevices) {
-                                                    if (bleDevice.getDevice() == null
-                                                            || bleDevice.getDevice().getName() == null
-                                                            || bleDevice.getDevice().getName().length() <= 3) {
-                                                        continue;
-                                                    }
-                                                    if (TextUtils.equals(bleDevice.getDevice().getName().substring(3), e.getProduct_key())) {
+                                                    String scannedKey = scannedProductKey(bleDevice);
+                                                    if (scannedKey != null && TextUtils.equals(scannedKey, e.getProduct_key())) {
                                                         bleDevice.setProductName(e.getProduct_name());
                                                         bleDevice.setProductKey(e.getProduct_key());
                                                         bleDevice.setProductIcon(e.getProduct_icon());
@@ -201,8 +195,7 @@
 
                                         // A null response or list still navigates and posts the
                                         // devices, just without product details.
-                                        navigate(1);
-                                        mBleData.postValue(bleDevices);
+                                        openDeviceList(bleDevices);
                                     }
                                 })
                                 .onError(new Consumer<ViewState.Error<WCloudArrayProductSimpleInfo>>() {
@@ -211,13 +204,34 @@
                                         // The error is shown, but the scanned devices are still
                                         // posted without product details.
                                         getShowErrorViewEvent().postValue(error);
-                                        navigate(1);
-                                        mBleData.postValue(bleDevices);
+                                        openDeviceList(bleDevices);
                                     }
                                 });
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the product key carried in the device name, which is everything after its first three
+     * characters. Returns null when the device or its name is null, or when nothing follows those
+     * characters. The lookup and the matching of its results both rely on this one rule.
+     */
+    private String scannedProductKey(BleDevice bleDevice) {
+        String name = bleDevice.getDevice() == null ? null : bleDevice.getDevice().getName();
+        if (name == null || name.length() <= 3) {
+            return null;
+        }
+        return name.substring(3);
+    }
+
+    /**
+     * Navigates to the device list and then posts the devices, whether or not the product lookup
+     * succeeded.
+     */
+    private void openDeviceList(List<BleDevice> bleDevices) {
+        navigate(1);
+        mBleData.postValue(bleDevices);
     }
 
     @Override
